When the scene layers are laid out again, the log does not say what caused it. A bounds change, an event value, the navigation bar, a newly bound element and an outside request all look alike. Requests that lead to nothing are silent too: fetches while the skin has no active scene, key animations with no layer to play in, and a missing IME service when layout changes should be watched. Please make the log explain each relayout and each such skipped request, without flooding it on every key press. Scene behaviour itself must stay the same.

Every route to a new scene layout ends in refreshScene, which calls requestSceneLayout on the controller and says nothing. onLayoutChange alone has three routes into it: changed bounds, a pending event, and a navigation bar whose height differs from the stored one. bindScene, refresh and prepareAnim add three more, and the method is public, so other classes can probably call it as well. When the layers sit in the wrong place or are laid out too often, nothing in the log separates these cases.

The second gap is the silent non-event. updateAnim and playAnim do their work only if isSceneEnabled is true, and otherwise return without a trace. prepareAnim skips its fetch the same way. startPrimary and startSecondary throw the item away if the layer is null. addLayoutListener does nothing without an IME service, and its own comment admits that layout changes then do not refresh the scene. In all of these the user sees a still keyboard and the log offers no starting point.

For the relayouts I want the reason to travel with the call. The public refreshScene() stays and hands a fixed text to a private variant that takes a reason, and the private one holds the log line and the requestSceneLayout call. Each internal caller passes its own reason. Logging at each call site and leaving refreshScene alone is the other option, but then a call from outside causes a layout with no line, which is exactly the puzzle I want to remove. One thing to check is that no subclass overrides the public method, because internal calls no longer pass through it.

Take a layout pass whose old bounds are 0, 0, 1080, 1800 and whose new bounds are 0, 0, 1080, 1920. Today isLayoutChanged is true, the scene is refreshed and the log stays empty. Afterwards the scene is refreshed just the same, and the line reads "refreshScene: bounds [0,0][1080,1800] -> [0,0][1080,1920]", followed by the paused flag and the screen rectangle in brackets. The argument order matters here: the first four numbers are the new bounds and the last four the old ones, so the old rectangle has to be built from i5 to i8.

That same branch hides a subtlety worth showing. If the bounds change while needsLayout is set, the first branch wins and the flag stays set, so the next pass with unchanged bounds refreshes a second time. This looks like a needless double layout to anyone reading the log cold. I leave the behaviour alone and append a short remark to the bounds reason when an event is still pending, so the second line, which names the IntEvent value, explains itself.

For the navigation bar, the old height has to be kept in a local before the field is overwritten, otherwise both numbers in the message would be equal. With a stored height of 126 and a child that now measures 0, today's lines store 0 and refresh silently. The new ones do the same and log "navigation bar height 126 -> 0" as the reason. The comparison and the order of storing before refreshing do not move.

The lookup of the navigation-bar id deserves one line too. getIdentifier gives 0 when the id does not exist, that value is kept, and every later pass that reaches the check for navBarId <= 0 returns early there. A log statement inside the lookup block, under a test for 0, therefore runs only once for a handler, and tells the reader that height changes of the bar go unwatched from then on.

For skipped fetches, a bare "scene disabled" is too coarse, since a missing config and a config that has its scene switched off point to different faults. A small helper reads the config again and names which of the two applies, along with the call that was skipped. For playAnim(true, 3) with no config, nothing is fetched and nothing is logged today. Afterwards nothing is fetched still, and the log says "playAnim(true, 3) fetches nothing: no scene config".

I do not put that line into isSceneEnabled itself, tempting as a single place would be. ImeKeyUtil also asks a handler whether its scene is enabled, purely as a question, and a false answer there is no fault. A log line inside the query would report ordinary checks as skipped work. The three methods that actually give something up are the right places.

Dropped key animations need more care with volume, because startPrimary and startSecondary probably run per key press. One line per dropped item would bury everything else precisely when the layer is missing. So I keep one flag per layer: the first drop logs, later drops stay quiet, and the flag clears when the layer is found again. Ten presses without a front layer leave one line. If the layer then appears and vanishes once more, a second line marks the new gap. The flags are separate because the front layer can be missing while the back one is there.

The message for a missing layer carries the paused flag, whether the keyboard is in skin mode and whether an IME service exists. Those are plain reads. I avoid asking for the host view itself there, since fetching it may create things, and a diagnostic must not change the state it describes. For the same reason the relayout line uses only the paused flag and getScreenRect, and I leave the container's window height out.

The listener methods each gain an else branch. On adding, the missing service means that layout changes will not refresh the scene. On removing, it means that a listener added earlier stays where it is, which is worth knowing if layouts keep arriving at a handler that is supposed to be gone. Neither case turns into an exception or a retry, so a handler built without a service still works as it does now.

All messages go through Logger5.log, which release already uses with the tag "SceneAnimHandler". I move that tag into a constant with the same value so that filtering by tag finds everything together, and the text "releaseAnim" stays untouched. The cost is some string building on each relayout, which should be small next to the layout it accompanies. Layout passes that change nothing build no strings at all, apart from the single id lookup.

A test should pin down that behaviour is unchanged first: one requestSceneLayout call for changed bounds, one for a pending event, one for a new navigation-bar height, and none for a pass where nothing differs. Then it can capture the log and check the reason for each route, the old-before-new order of the bounds, the two causes for a skipped fetch, and a single line for several items dropped in a row, with a fresh line after the layer has come back and gone again. Rect comes from the platform, so such a test needs an environment in which its methods really work.

@@ -19,6 +19,17 @@
 import com.baidu.input.eventbus.ThreadMode;
 
 public class SceneAnimHandler implements EventCallback2, View.OnLayoutChangeListener {
+    /** The tag of all log lines of this class. */
+    private static final String TAG = "SceneAnimHandler";
+    /**
+     * Set when startPrimary found no front layer and logged it, cleared once the layer is there
+     * again. A run of key presses without a layer so leaves one log line, not one per key.
+     */
+    private boolean frontLayerMissing;
+    /**
+     * The same for startSecondary and the back layer.
+     */
+    private boolean backLayerMissing;
     /**
      * Last IntEvent value; it starts at -1 so that a first event with any other value asks for a
      * layout.
@@ -136,9 +147,11 @@
 
     /** Binds the scene element id to the scene key and lays the layers out for it. */
     public void bindScene(String key, String id) {
+        // Built before the fields change, so that the log shows the old binding as well.
+        String reason = "bound " + this.boundKey + "/" + this.boundId + " -> " + key + "/" + id;
         this.boundKey = key;
         this.boundId = id;
-        refreshScene();
+        refreshScene(reason);
     }
 
     public void clearScene() {
@@ -175,6 +188,8 @@
             ensureAnim();
             this.animator.ensureBackAnimDownloaded();
             this.animator.ensureFrontAnimDownloaded();
+        } else {
+            logSceneDisabled("updateAnim");
         }
         AppMethodBeat.o(141963);
     }
@@ -185,13 +200,25 @@
             ensureAnim();
             // The flag and number pass straight to the downloader's style-item download.
             this.animator.downloadStyleItems(z, i);
+        } else {
+            logSceneDisabled("playAnim(" + z + ", " + i + ")");
         }
         AppMethodBeat.o(141964);
+    }
+
+    /**
+     * Logs that a call fetched nothing because isSceneEnabled was false, and which of its two
+     * causes applies. It is not part of isSceneEnabled, because asking alone skips no work.
+     */
+    private void logSceneDisabled(String call) {
+        SceneConfig config = SettingsManager2.getInstance().getSceneConfig();
+        String cause = config == null ? "no scene config" : "scene is off in the config";
+        Logger5.log(TAG, call + " fetches nothing: " + cause);
     }
 
     public void release() {
         AppMethodBeat.i(141972);
-        Logger5.log("SceneAnimHandler", "releaseAnim");
+        Logger5.log(TAG, "releaseAnim");
         this.sceneManager.releaseAnim();
         // Reports how long the animation ran; this does nothing if no start time is recorded.
         reportAnimDuration();
@@ -256,7 +283,11 @@
         this.sceneManager.ensureViews();
         LayerRender layer = getFrontView();
         if (layer != null) {
+            this.frontLayerMissing = false;
             layer.addAndStart(item);
+        } else if (!this.frontLayerMissing) {
+            this.frontLayerMissing = true;
+            logLayerMissing("startPrimary", "front");
         }
     }
 
@@ -265,8 +296,23 @@
         this.sceneManager.ensureViews();
         LayerRender layer = getBackView();
         if (layer != null) {
+            this.backLayerMissing = false;
             layer.addAndStart(item);
-        }
+        } else if (!this.backLayerMissing) {
+            this.backLayerMissing = true;
+            logLayerMissing("startSecondary", "back");
+        }
+    }
+
+    /**
+     * Logs that key animations are dropped for want of a layer. Only plain state is read here; the
+     * host view is not fetched, so that logging creates nothing.
+     */
+    private void logLayerMissing(String call, String side) {
+        Logger5.log(TAG, call + ": no " + side + " layer, items are dropped until there is one"
+                + " (paused=" + this.sceneManager.paused
+                + ", skinMode=" + ImeGlobal.isInSkinMode()
+                + ", imeService=" + (ImeGlobal.imeService != null) + ")");
     }
 
     public TouchFocusHandler getBackgroundState() {
@@ -350,16 +396,23 @@
         // Checks run in order: changed bounds, then a pending event, then the navigation bar,
         // giving at most one refresh per call.
         if (isLayoutChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
-            refreshScene();
+            // A pending event is not used up here, so the next unchanged layout refreshes once
+            // more; the log says so in advance.
+            refreshScene("bounds " + new Rect(i5, i6, i7, i8).toShortString()
+                    + " -> " + new Rect(i, i2, i3, i4).toShortString()
+                    + (this.needsLayout ? ", IntEvent still pending" : ""));
         } else if (this.needsLayout) {
             this.needsLayout = false;
-            refreshScene();
+            refreshScene("IntEvent value " + this.lastEventState);
         } else if (view instanceof ViewGroup) {
             // Refresh the scene when the system navigation bar changes its height
             if (this.navBarId < 0) {
                 // getIdentifier returns 0 when no such id exists; that value is kept, so this
                 // lookup runs only once.
                 this.navBarId = view.getResources().getIdentifier("navigationBarBackground", "id", "android");
+                if (this.navBarId == 0) {
+                    Logger5.log(TAG, "no navigation bar id, its height changes will not refresh the scene");
+                }
             }
             if (this.navBarId <= 0) {
                 AppMethodBeat.o(141949);
@@ -373,8 +426,9 @@
                 View childAt = viewGroup.getChildAt(i9);
                 if (childAt.getId() == this.navBarId) {
                     if (this.navBarHeight != childAt.getHeight()) {
+                        int oldHeight = this.navBarHeight;
                         this.navBarHeight = childAt.getHeight();
-                        refreshScene();
+                        refreshScene("navigation bar height " + oldHeight + " -> " + this.navBarHeight);
                     }
                     AppMethodBeat.o(141949);
                     return;
@@ -395,6 +449,8 @@
         // Without an IME service no listener is added, so layout changes do not refresh the scene.
         if (service != null) {
             service.getWindow().getWindow().getDecorView().getRootView().addOnLayoutChangeListener(this);
+        } else {
+            Logger5.log(TAG, "addLayoutListener: no IME service, layout changes will not refresh the scene");
         }
         AppMethodBeat.o(141948);
     }
@@ -404,6 +460,9 @@
         InputMethodService service = ImeGlobal.imeService;
         if (service != null) {
             service.getWindow().getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(this);
+        } else {
+            // A listener that was added earlier stays on its root view in this case.
+            Logger5.log(TAG, "removeLayoutListener: no IME service, nothing is removed");
         }
         AppMethodBeat.o(141950);
     }
@@ -414,7 +473,7 @@
      */
     public void refresh() {
         setScene(SettingsManager2.getInstance().getSceneConfig());
-        refreshScene();
+        refreshScene("skin scene taken again");
     }
 
     /** Starts the scene animations that are set (they wait while the scene is paused). */
@@ -431,8 +490,10 @@
         if (isSceneEnabled()) {
             ensureAnim();
             this.animator.ensureBackAnimDownloaded();
-        }
-        refreshScene();
+        } else {
+            logSceneDisabled("prepareAnim");
+        }
+        refreshScene("prepareAnim");
     }
 
     /** Starts the scene animations over the panel that is shown (see {@link #prepareAnim}). */
@@ -441,7 +502,18 @@
     }
 
     public void refreshScene() {
+        // Calls from within this class give their own reason instead.
+        refreshScene("requested from outside");
+    }
+
+    /**
+     * Lays the scene layers out again and logs why, with the state that the layout starts from.
+     */
+    private void refreshScene(String reason) {
         AppMethodBeat.i(141951);
+        Logger5.log(TAG, "refreshScene: " + reason
+                + " (paused=" + this.sceneManager.paused
+                + ", screen=" + getScreenRect().toShortString() + ")");
         // All refresh paths end here; the controller lays its scene layers out again.
         this.sceneManager.requestSceneLayout();
         AppMethodBeat.o(141951);
